The sign-in tests cannot show that accounts belonging to different people are kept apart. Every test user is created with the same password, so a server that accepted one user's password for another user's address would still pass. Two different people signing up one after the other are not covered either, and the merge test only checks that the older account is gone. Please cover two people with their own passwords on one device, two people who must not be offered a merge, and the state of the surviving account after a merge.

The weakness starts in the `user` helper. It takes an address and a first name, but it writes the literal "Riverside2026" into the model's password for everybody. Its comment says so openly: only the address and the first name vary. As long as that holds, any test that signs up two users has two accounts with identical credentials apart from the address, and a mix-up between their passwords cannot show.

Take the two addresses of the merge test. Under the present lines, `user("bianca.old@example.org", "Bianca")` and `user("bianca.new@example.org", "Bianca")` both carry "Riverside2026". If the merge replaced the newer account's password with that of the older one, a later sign-in with "Riverside2026" would succeed all the same. With "Lakeside2027" on the newer account, that sign-in succeeds only if the account has kept its own password.

I therefore give `user` a third parameter, `password`, with "Riverside2026" as its default. Calls that pass only an address, or an address and a first name, still build exactly the same model. The assignment becomes `this.password = password`, in the same form as the lines for `email` and `firstName`, so the parameter does not get confused with the property. The helper's comment has to change too, because it would otherwise still claim one password for all users.

An alternative is to derive a different password from each address inside the helper. That would make every user distinct without any new argument, but a test that signs in has to spell the password out, and a computed value would hide what is being typed. Setting the property on the returned `UserModel` at the call site would also work, but it is clumsier than the optional arguments the helper already uses for the first name.

The first new case signs up two people with different first names and different passwords. It reads the user id of the logged account after each sign-up and asserts that the two ids differ, which needs the `assertNotEquals` import. This comes first on purpose: if both sign-ups ended in the same account, the later comparison of ids would prove nothing.

Then the case crosses the credentials. Signing in as "giulia@example.org" with "Lakeside2027" must give `Status.ERROR`, and so must "marco@example.org" with "Riverside2026". Both passwords are valid on the server, only not for the address they are used with. That is a stronger question than trying a password nobody has. I also check for `LoginFailure` and the text "Wrong e-mail address or password", so that an unrelated error does not count as a refusal.

The two crossed attempts expect the same outcome, so a result left over from the first could pass for the second. For that reason each attempt gets its own `SignupViewModel`, and no earlier answer can be observed by mistake. The address is passed as the assertion message, because a failure inside a loop is otherwise hard to attribute to one of the two pairs.

After the refusals, the first person signs in again with the right password. The status must be `SUCCESS`, the logged account must carry that person's address, and its user id must equal the one read after the first sign-up. This pins down that the device really goes back to the earlier account. I rely here on an explicit sign-in replacing the logged account just as a sign-up does; that is probably the same path in the application, and this assertion is what will confirm it.

The second new case is the counterpart of the merge test. The merge test expects `needMergeAccount` to be true for two accounts with the same name, but a flag that was always true would satisfy that line as well. Two users called Sofia and Luca share the last name and the birth date that the helper sets, and differ in first name, like twins. The second sign-up must report `needMergeAccount` as false. This assumes that the first name takes part in the matching, which the existing comment about the same name and details suggests.

I also ask the server's store directly, because the flag and the list behind it could disagree. The merge test already calls `mergeableWith` with the stored user and takes `single()` from the result. For the twins I use `none()` on the same call, which is the matching question from the standard library and does not depend on which kind of collection comes back.

In the merge test, the last assertion says that the old user id is no longer in the store. On its own, that would also hold if the merge had deleted both users. I keep the id of the newer account in `keptUserId` before the screen opens, and afterwards I assert that this user still exists and has nobody left to merge with. The second check follows from the `single()` call: there was exactly one candidate, and it is gone.

Finally, the surviving account signs in with "Lakeside2027", and the logged account must have the id `keptUserId`. I leave out any claim about what a sign-in with the older address does after the merge. Whether that address is freed or leads to the surviving account is a decision of the server, and these lines do not settle it. The existing assertions of the merge test all stay, and the introductory comment names the new subject, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises SignupViewModel and MergeAccountActivity against the StandIn server. Each test signs
- * up fresh accounts, then checks sign-in, refusals, password recovery or the merge of two accounts
+ * up fresh accounts, then checks sign-in, refusals, password recovery, that the accounts of two
+ * different people are kept apart, or the merge of two accounts
  * of one person. The view model's calls return LiveData of Resource. The private await observes
  * one of them until it leaves LOADING, pumping the main looper, and then removes its observer. The
  * StandIn rule empties the user database after each test.
@@ -21,6 +22,7 @@
 import com.solnotor.mywellness.sdk.android.login.core.model.UserModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,12 +68,17 @@
     }
 
     /**
-     * Every user gets the same password, last name and birth date; only the address and first name
-     * vary. The merge test gives two addresses the same first name.
+     * Every user gets the same last name and birth date; only the address, first name and password
+     * vary. The merge test gives two addresses the same first name. A test that signs up two users
+     * gives them different passwords, so that a mix-up of the two accounts shows.
      */
-    private fun user(email: String, firstName: String = "Anna") = UserModel().apply {
+    private fun user(
+        email: String,
+        firstName: String = "Anna",
+        password: String = "Riverside2026"
+    ) = UserModel().apply {
         this.email = email
-        password = "Riverside2026"
+        this.password = password
         this.firstName = firstName
         lastName = "Rossi"
         dateOfBirth = Date(631152000000L)
@@ -128,6 +135,46 @@
     }
 
     @Test
+    fun twoPeopleOnOneDeviceSignInOnlyWithTheirOwnPassword() {
+        signUp(user("giulia@example.org", "Giulia"))
+        val giuliaId = AccountTokens.getUserId(context, AccountTokens.getLoggedAccount(context)!!)
+        signUp(user("marco@example.org", "Marco", "Lakeside2027"))
+        val marcoId = AccountTokens.getUserId(context, AccountTokens.getLoggedAccount(context)!!)
+        assertNotEquals(giuliaId, marcoId)
+
+        // Both passwords are valid, but each one is tried on the other person's address.
+        val crossed = listOf(
+            "giulia@example.org" to "Lakeside2027",
+            "marco@example.org" to "Riverside2026"
+        )
+        for ((email, password) in crossed) {
+            // A new view model each time, so that no earlier refusal is taken for this one.
+            val refused = SignupViewModel().signIn(context, email, password).await()
+            assertEquals(email, Status.ERROR, refused.status)
+            assertTrue(email, refused.data is LoginResult.LoginFailure)
+            assertEquals(email, "Wrong e-mail address or password", refused.getMessage())
+        }
+
+        // With the right password the device goes back to the account that signed up first.
+        val back = SignupViewModel().signIn(context, "giulia@example.org", "Riverside2026").await()
+        assertEquals(Status.SUCCESS, back.status)
+        val account = AccountTokens.getLoggedAccount(context)!!
+        assertEquals("giulia@example.org", account.name)
+        assertEquals(giuliaId, AccountTokens.getUserId(context, account))
+    }
+
+    @Test
+    fun twinsAreNotOfferedAMerge() {
+        // Same last name and birth date; only the first name tells the two people apart.
+        signUp(user("sofia@example.org", "Sofia"))
+        val signedIn = signUp(user("luca@example.org", "Luca", "Lakeside2027")).data as LoginResult.LoginSuccess
+        assertFalse(signedIn.needMergeAccount)
+        // The server's store has no candidate either, so the flag and the list agree.
+        val userId = AccountTokens.getUserId(context, AccountTokens.getLoggedAccount(context)!!)
+        assertTrue(StandInServer.store().mergeableWith(StandInServer.store().user(userId)).none())
+    }
+
+    @Test
     fun passwordRecoveryIsSentOnlyForAKnownAddress() {
         val viewModel = SignupViewModel()
         signUp(user("elena@example.org"))
@@ -143,14 +190,15 @@
     @Test
     fun theOtherAccountOfTheSamePersonIsMergedOnTheMergeScreen() {
         signUp(user("bianca.old@example.org", "Bianca"))
-        val signedIn = signUp(user("bianca.new@example.org", "Bianca")).data as LoginResult.LoginSuccess
+        val signedIn = signUp(user("bianca.new@example.org", "Bianca", "Lakeside2027")).data as LoginResult.LoginSuccess
         // The second sign-up with the same name and details is flagged as needing a merge with the
         // first account.
         assertTrue(signedIn.needMergeAccount)
         val account = AccountTokens.getLoggedAccount(context)!!
+        val keptUserId = AccountTokens.getUserId(context, account)
         // Asks the server's store which users the new account can merge with. single fails unless
         // there is exactly one, the first Bianca account.
-        val oldUserId = StandInServer.store().mergeableWith(StandInServer.store().user(AccountTokens.getUserId(context, account))).single().id
+        val oldUserId = StandInServer.store().mergeableWith(StandInServer.store().user(keptUserId)).single().id
 
         // one card per mergeable account; "it's me" on the card, then confirm
         val activity = Robolectric.buildActivity(MergeAccountActivity::class.java).setup().get()
@@ -166,5 +214,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // After the merge the older account no longer exists on the server.
         assertNull(StandInServer.store().user(oldUserId))
+        // The newer account is still there and has nobody left to merge with.
+        val kept = StandInServer.store().user(keptUserId)
+        assertNotNull(kept)
+        assertTrue(StandInServer.store().mergeableWith(kept).none())
+
+        // It also keeps its own password, which differs from that of the older account.
+        val signIn = SignupViewModel().signIn(context, "bianca.new@example.org", "Lakeside2027").await()
+        assertEquals(Status.SUCCESS, signIn.status)
+        assertEquals(keptUserId, AccountTokens.getUserId(context, AccountTokens.getLoggedAccount(context)!!))
     }
 }
